When any request on the complaint screen fails, the user only gets an "OK" button, and pressing it closes the screen. This happens when the vehicle list fails to load, when the category list cannot be fetched, and when the complaint itself fails to send. A flaky connection therefore throws away the vehicle, the category and the comments the user has already entered.

Every failed request should instead offer Retry and Cancel. After a failed category fetch or submit, Cancel should leave the form exactly as the user left it. After a failed vehicle load, Cancel should still close the screen, because nothing can be submitted without vehicles.

Today every failure on this screen ends the same way. A message dialog is built with DialogUtils.buildMessageDialog and the text ErrorMessage.CouldntComplete, and its positive "OK" handler calls dismiss and then finish. That is reasonable when the screen cannot work at all. It is harsh when the user has filled in the form and a single request hiccups.

The submit path is the worst case. onFailure dismisses the progress dialog, shows the generic message and closes the activity. A non-200 response does the same. The comments typed into commentsEdit, the vehicle picked in the autocomplete field and the category chosen from the pick list are all lost. Getting them back means reopening the screen, waiting for the vehicle load, fetching categories again and retyping the comment.

The category fetch has the same shape. A non-200 code or a network failure closes the screen, even though the user may only have tapped the field a second time.

The cause is not the message itself. The only recovery offered is to leave. What I want is a single place that shows the generic failure text with two buttons. Retry runs a supplied action. Cancel either closes the screen or just dismisses the dialog. I will make this a private helper, showRetryDialog(title, retry, finishOnCancel).

The helper starts from DialogUtils.buildMessageDialog, passing "Retry" where "OK" used to go. That argument is probably the positive button text. It then adds negativeText("Cancel") and onPositive and onNegative callbacks from the material dialogs Builder the file already uses. The callbacks are set before show, which is safer than the existing order.

The helper shows the dialog only when the activity is not finishing. The two submit paths I am replacing called show without that guard, so this is a small tightening there. The vehicle and category paths already had the check.

It also sets cancelable to the negation of finishOnCancel. For the vehicle case a back press therefore cannot dismiss the dialog and leave a screen with no vehicles on it. Where Cancel only keeps the form, a back press simply means Cancel.

For the retry actions I want each one to go through the same path as the original trigger, not a copy of it. For categories the action calls onClick(categoryEdit). categoryEdit's id is R.id.et_complaint_category, so this runs the existing branch: progress dialog, fresh service, fetch, pick list.

For submit the action calls onClick(submitButton), which is the same as pressing the button again. I considered re-enqueueing a clone of the Retrofit call, because it would resend exactly what failed. Going through onClick is better here for three reasons. The form is validated again. The exception guard around submitForm in the btn_submit branch still applies. The complaint is rebuilt, so it gets a fresh AppUtils.getCurrentDateTime stamp, matching the existing comment that the date reflects when submit is pressed. Because the retry dialog sits on top of the form, the fields cannot change between the failure and the retry, so rebuilding sends the same content.

The vehicle load needs a little restructuring. It runs inline in onCreate, and onCreate obviously cannot be re-run from a dialog. I will move the repository call, together with its progress dialog and both callbacks, into loadVehicleList(). onCreate calls it once, and the error callback's Retry calls it again. Cancel keeps today's behaviour for this case and finishes, because the adapter lookups have nothing to match against without vehicles.

A successful retry simply builds the ArrayAdapter and sets it on submitComplaint, which the failed load never did, so this is harmless.

The empty-list branch of the vehicle load stays as it is: a message with OK that finishes. An empty list is an answer from the server, not a transient failure, so retrying it would most likely give the same result. Its comment currently says an empty list is handled like a failed load. That will no longer be true, so I will reword it.

I also leave one submit case alone on purpose: the 200 response whose body cannot be read. There the complaint has probably been stored already. Offering Retry could file a second ticket, so that path still finishes after OK.

The btn_submit exception catch also keeps finishing. If submitForm throws, for example because selectedSubCategory was never picked, pressing Retry would only throw again. That is a different problem from an unreliable connection.

Two examples make the difference concrete. Suppose the user picks a vehicle, picks a category, types "Engine light stays on" and presses submit while offline. Today onFailure shows "OK", and pressing it finishes the activity and loses all three inputs. With the change the same failure shows Retry and Cancel. Cancel leaves the vehicle field, the category text and the comment untouched, so the user can press submit later. Retry reruns submitForm on those same values with a new date and posts again.

Now suppose the category fetch answers with code 500. The present code takes the else branch and closes the screen on OK. The new code offers Retry, which fetches the list again through onClick, or Cancel, which leaves categoryEdit as it was.

A test should cover several things. Simulate a failed and a non-200 submit and assert that Cancel leaves the activity open with commentsEdit unchanged. Assert that Retry triggers a second submitComplaint call. Do the same for a failed category fetch. Check that a vehicle-load error shows a dialog whose Cancel finishes the activity and which back cannot dismiss. Finally, confirm that a 200 submit and an empty vehicle list still end with the activity finishing after OK.

@@ -6,7 +6,9 @@
  * SubmitComplaint and posts it. The callbacks fill vehicleAdapter, selectedVehicle and
  * selectedSubCategory, and submitForm reads them, so a submit relies on the vehicle load and a
  * category pick having finished first. Every request shares one progress dialog, which each
- * callback dismisses and onPause dismisses too.
+ * callback dismisses and onPause dismisses too. A failed vehicle load, category fetch or submit
+ * offers Retry and Cancel: cancelling after a failed vehicle load closes the screen, while
+ * cancelling after a failed category fetch or submit keeps the form as the user left it.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT.ECS_Services;
 
@@ -142,61 +144,7 @@
         }
         AppUtils.setupPhoneIcon(findViewById(R.id.ic_phone), this);
 
-        VehicleRepository vehicleRepository = new VehicleRepository();
-
-        // Shown before the vehicle request starts. The success and the error callback both dismiss
-        // it before doing anything else.
-        progressDialog = AppUtils.showProgressDialog(this, progressDialog);
-
-        vehicleRepository.loadVehicles(this, new VehicleRepository.VehicleListCallback() {
-                                           @Override
-                                           public void onVehiclesLoaded(List<VehicleListResult> vehicleList) {
-                                               AppUtils.dismissProgressDialog(progressDialog);
-                                               vehicles = vehicleList;
-                                               // An empty list gets the same handling as a failed
-                                               // load: no adapter is set and the message dialog's
-                                               // OK handler finishes the activity.
-                                               if (vehicles.size() != 0) {
-                                                   vehicleAdapter = new ArrayAdapter<VehicleListResult>(Complaint.this, android.R.layout.simple_dropdown_item_1line, vehicles);
-                                                   // With a threshold of 1, suggestions appear after a
-                                                   // single typed character.
-                                                   submitComplaint.setThreshold(1);
-                                                   submitComplaint.setAdapter(vehicleAdapter);
-                                               }else {
-                                                   dialog = DialogUtils.buildMessageDialog(Complaint.this, "Complaints", ErrorMessage.CouldntComplete.toString(), "OK");
-                                                   // Skips showing the dialog if the activity is
-                                                   // already finishing, so no window is attached to an
-                                                   // activity that is closing.
-                                                   if(!isFinishing()) {
-                                                       dialog.show();
-                                                   }
-                                                   dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                       @Override
-                                                       public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                           dialog.dismiss();
-                                                           finish();
-                                                       }
-                                                   });
-                                               }
-                                           }
-                                       },
-                new VehicleRepository.VehicleErrorCallback() {
-                    @Override
-                    public void onError(String message) {
-                        AppUtils.dismissProgressDialog(progressDialog);
-                        dialog = DialogUtils.buildMessageDialog(Complaint.this, "Complaints", ErrorMessage.CouldntComplete.toString(), "OK");
-                        if(!isFinishing()) {
-                            dialog.show();
-                        }
-                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-                });
+        loadVehicleList();
 
         // Any touch opens the full dropdown even when nothing has been typed. Returning false lets
         // the touch continue to the text field, so focus and the cursor still work normally.
@@ -232,6 +180,65 @@
                 selectedVehicle = (VehicleListResult) adapterView.getItemAtPosition(i);
             }
         });
+    }
+
+    /**
+     * Loads the user's vehicles into the autocomplete dropdown. Called once from onCreate and again
+     * from the retry dialog after a failed load.
+     */
+    private void loadVehicleList() {
+        VehicleRepository vehicleRepository = new VehicleRepository();
+
+        // Shown before the vehicle request starts. The success and the error callback both dismiss
+        // it before doing anything else.
+        progressDialog = AppUtils.showProgressDialog(this, progressDialog);
+
+        vehicleRepository.loadVehicles(this, new VehicleRepository.VehicleListCallback() {
+                    @Override
+                    public void onVehiclesLoaded(List<VehicleListResult> vehicleList) {
+                        AppUtils.dismissProgressDialog(progressDialog);
+                        vehicles = vehicleList;
+                        // An empty list sets no adapter and shows a message whose OK handler
+                        // finishes the activity. Unlike a failed load it is not offered a retry,
+                        // because the server has answered.
+                        if (vehicles.size() != 0) {
+                            vehicleAdapter = new ArrayAdapter<VehicleListResult>(Complaint.this, android.R.layout.simple_dropdown_item_1line, vehicles);
+                            // With a threshold of 1, suggestions appear after a
+                            // single typed character.
+                            submitComplaint.setThreshold(1);
+                            submitComplaint.setAdapter(vehicleAdapter);
+                        }else {
+                            dialog = DialogUtils.buildMessageDialog(Complaint.this, "Complaints", ErrorMessage.CouldntComplete.toString(), "OK");
+                            // Skips showing the dialog if the activity is
+                            // already finishing, so no window is attached to an
+                            // activity that is closing.
+                            if(!isFinishing()) {
+                                dialog.show();
+                            }
+                            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            });
+                        }
+                    }
+                },
+                new VehicleRepository.VehicleErrorCallback() {
+                    @Override
+                    public void onError(String message) {
+                        AppUtils.dismissProgressDialog(progressDialog);
+                        // A failed load can be retried. Cancelling closes the screen, because
+                        // nothing can be submitted without the vehicle list.
+                        showRetryDialog("Complaints", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVehicleList();
+                            }
+                        }, true);
+                    }
+                });
     }
 
     @Override
@@ -264,34 +271,26 @@
                                 }
                             });
                         }else {
-                            dialog = DialogUtils.buildMessageDialog(Complaint.this, "Submit Complaint", ErrorMessage.CouldntComplete.toString(), "OK");
-                            if(!isFinishing()) {
-                                dialog.show();
-                            }
-                            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                            // Retry fetches the list again through the same branch as a tap on
+                            // the field. Cancel keeps the form open.
+                            showRetryDialog("Submit Complaint", new Runnable() {
                                 @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    finish();
+                                public void run() {
+                                    onClick(categoryEdit);
                                 }
-                            });
+                            }, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Get_Complain_Category> call, Throwable t) {
                         AppUtils.dismissProgressDialog(progressDialog);
-                        dialog = DialogUtils.buildMessageDialog(Complaint.this, "Submit Complaint", ErrorMessage.CouldntComplete.toString(), "OK");
-                        if(!isFinishing()) {
-                            dialog.show();
-                        }
-                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                        showRetryDialog("Submit Complaint", new Runnable() {
                             @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                finish();
+                            public void run() {
+                                onClick(categoryEdit);
                             }
-                        });
+                        }, false);
                     }
                 });
                 break;
@@ -411,33 +410,29 @@
                             }
                         } else {
                             // A non-200 code gets the same generic message as a network failure,
-                            // with no server detail shown.
-                            dialog = DialogUtils.buildMessageDialog(Complaint.this, "Complaints", ErrorMessage.CouldntComplete.toString(), "OK");
-                            dialog.show();
-                            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                            // with no server detail shown. Retry presses submit again, so the
+                            // form is validated and the complaint rebuilt with a fresh date.
+                            showRetryDialog("Complaints", new Runnable() {
                                 @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    finish();
+                                public void run() {
+                                    onClick(submitButton);
                                 }
-                            });
+                            }, false);
                         }
                 }
 
                 @Override
                 public void onFailure(Call<SaveSubmitComplaintDataAndImage> call, Throwable t) {
                     // Network failure: the progress dialog is dismissed and the generic failure
-                    // dialog is built, with an OK handler that closes the screen.
+                    // dialog offers Retry, which presses submit again, or Cancel, which keeps the
+                    // form as it is.
                     AppUtils.dismissProgressDialog(progressDialog);
-                    dialog = DialogUtils.buildMessageDialog(Complaint.this, "Complaints", ErrorMessage.CouldntComplete.toString(), "OK");
-                    dialog.show();
-                    dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    showRetryDialog("Complaints", new Runnable() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                        public void run() {
+                            onClick(submitButton);
+                        }
+                    }, false);
                 }
             });
         } else {
@@ -448,6 +443,38 @@
         }
     }
 
+    /**
+     * Shows the generic failure message with a Retry button that runs retry and a Cancel button.
+     * Cancel closes the screen only when finishOnCancel is set. Otherwise the form stays as the
+     * user left it, so the picked vehicle, the category and the typed comments are kept. When
+     * Cancel would close the screen, the dialog cannot be dismissed with back, so the user must
+     * choose one of the two buttons.
+     */
+    private void showRetryDialog(String title, final Runnable retry, final boolean finishOnCancel) {
+        dialog = DialogUtils.buildMessageDialog(Complaint.this, title, ErrorMessage.CouldntComplete.toString(), "Retry");
+        dialog.negativeText("Cancel");
+        dialog.cancelable(!finishOnCancel);
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        if(!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onPause() {
         // Dismissed before super.onPause so the progress dialog does not stay up while the screen
